When the light app store receives a fresh list of types, the user loses their place. The tab menu highlights whatever now sits at the old index, while the pager jumps back to the home page, and every page is rebuilt even if its type is still listed. We want the selected type to stay selected, with its tab and page in agreement, wherever it lands in the new list. If that type has disappeared, both should go to home. The page in view should not be rebuilt needlessly, and the selection should also survive recreation of the fragment.

The observer on `viewModel.types` does three things for each emission. It builds `mutableList` with the home entry first, calls `updateTerm(mutableList)`, and assigns a brand-new `FragmentStateAdapter` to `binding.appLightContainer`. The tab menu relies on `selectedTerm`, which is a plain index. The pager, however, is told about `selectedTerm` in only two places: the click handler, and a single `setCurrentItem(selectedTerm, false)` call near the end of `initViews`.

That single call does not do what its comment promises. `ViewPager2` resets its current item to 0 when an adapter is set, unless it has its own restored view state to apply. The observer runs only once the view lifecycle is started, which is probably after `initViews` has returned. The call therefore normally reaches a pager without an adapter, and the adapter that arrives later starts at page 0. Later emissions have the same problem, because nothing in the observer moves the pager after replacing the adapter.

The second weakness is that an index is a poor identity for a selection. The home entry is always at 0, but every other index depends on the order in which the types arrive. If a type is inserted ahead of the selected one, the same `selectedTerm` points to a different type. If the list shrinks, `selectedTerm` can point past the end.

Take a concrete case. The result is game, tool, news, so there are four tabs, and the user taps tool, which sets `selectedTerm` to 2. The view model then emits the same three types again. Under the present lines `selectedTerm` is still 2, so tool is still the selected tab, but the new adapter starts at page 0 and the user sees the home page. If the second result is video, game, tool, news instead, index 2 now belongs to game, so the tab menu, the user's choice and the visible page all disagree.

The smallest remedy would be to call `setCurrentItem(selectedTerm, false)` right after assigning the adapter. That fixes the case with an identical list, but it still selects game in the second case, and it still throws away every page on each emission. I want the selection to follow the type, and I want the pager to understand that a page is the same page after its entry has moved.

`FragmentStateAdapter` supports exactly this through `getItemId` and `containsItem`. By default the item id is the position, which is only right for a list that never changes. So I give each entry a stable page id, keep one adapter per pager, and let the adapter read the current list and ids from two fields, `terms` and `pageIds`. Later emissions update those fields and call `notifyDataSetChanged()`. Because the adapter uses stable ids, the page in view is matched by its id and is not created again.

The ids need some care. Hashing the type string would be short, but two strings can share a hash, and two pages with one id would break the adapter. Instead, `knownTypes` records types in the order they first appear, and an id is the slot in that list plus one, with 0 reserved for home. Nothing is ever removed from `knownTypes`, so an id never changes its meaning. If one result lists the same type twice, `assignPageIds` tracks the slots already taken and gives the second entry its own slot. Both tabs remain, as they do today, and their ids differ.

With the new lines, the first result gives game, tool and news the ids 1, 2 and 3, so `pageIds` is 0, 1, 2, 3 and tapping tool sets `selectedPageId` to 2. When video, game, tool, news arrives, video takes the id 4 and `pageIds` becomes 0, 4, 1, 2, 3. `indexOf(2)` is 3, so `selectedTerm` becomes 3, the tool tab is selected, and the pager is moved to page 3, which is still the tool page.

If the next result holds only game, `pageIds` is 0, 1 and the lookup for 2 gives -1. `coerceAtLeast(0)` turns that into the home index, and `selectedPageId` is then set from `pageIds[selectedTerm]`, so it becomes 0 as well. I forget the missing type on purpose. If I remembered it, a later list containing it would pull the user away from home without a tap. A null result takes the same path, because the list then has only the home entry.

The order inside the observer matters. The fields and `selectedTerm` must be updated before `updateTerm` runs, since the tabs are built from the selection. When no adapter exists yet, it is assigned after `terms` is filled, so any state the pager restores meets the right item count and ids. For the same reason I do not install an empty adapter early in `initViews`, because pages being restored could be discarded as unknown. After either path, `setCurrentItem(selectedTerm, false)` has the final word, and the ineffective call in `initViews` is no longer needed.

Recreation needs the ids as well as the selection. `FragmentStateAdapter` saves its pages under their item ids, so a restored fragment must give each type the id it had before. Otherwise a saved page could appear under another type's tab. I therefore save both `selectedPageId` and `knownTypes` in `onSaveInstanceState` and read them back in `onCreate`, before any view exists. When only the view is recreated, the fields simply keep their values.

`LightAppStoreContainerFragment` puts a new `LightAppStoreFragment()` into its container through `FragmentUtils.replace`. The no-argument constructor stays, so that call still compiles and a fresh instance still starts at home. If the container repeats that call when it is itself recreated, the fresh instance will not receive the saved state. Whether it does so still has to be checked, but it is a question for the container and not for this class.

One consequence deserves attention. Today each emission rebuilds every page, which probably makes the item pages load their content again. Once the visible page is kept, it no longer gets that side effect. I consider this correct, because the only argument an item page receives is its type under "key_type", and that does not change when the list is refreshed. I would still check that `LightAppStoreItemFragment` does not depend on being recreated to pick up fresh data.

A test should emit game, tool, news, select tool, and then emit the list again in three forms: unchanged, with video in front, and without tool. It should check that the selected child of `menuTerm` and `currentItem` agree each time, at 2, 3 and 0 respectively, and that the fragment instance for tool is the same one in the first two forms. Two more cases are worth pinning down: a result with a duplicated type keeps both tabs with distinct pages, and recreating the fragment with tool selected brings tool back once the types arrive.

@@ -1,9 +1,10 @@
 /*
  * Shows a light app store screen with a tab menu and a matching pager of pages. Each time the view
- * model emits types, a home entry is put first, the tab menu is rebuilt by updateTerm and a new
- * pager adapter is installed over the same list, so tab index and page index always match.
- * selectedTerm is shared state: tab clicks change it and move the pager, and initViews and
- * updateTerm reapply it. Data is requested only when the view model holds no types yet.
+ * model emits types, a home entry is put first, the tab menu is rebuilt by updateTerm and the pager
+ * adapter shows the same list, so tab index and page index always match. Page ids follow the type
+ * and not the index, so the selected page survives a new list. selectedTerm and selectedPageId are
+ * shared state: tab clicks change them and move the pager, and each new list works selectedTerm out
+ * again. Data is requested only when the view model holds no types yet.
  */
 package com.drarotia.launcher.main.applight.appstore
 
@@ -31,17 +32,51 @@
 
 class LightAppStoreFragment : BaseFragment() {
 
+    private companion object {
+        const val HOME_PAGE_ID = 0L
+        const val KEY_SELECTED_PAGE = "key_selected_page"
+        const val KEY_KNOWN_TYPES = "key_known_types"
+    }
+
     private val viewModel: LightAppViewModel by viewModels()
 
     /**
-     * Index of the selected tab and pager page, starting at the home entry; as a fragment field it
-     * keeps its value when initViews runs again.
+     * Index of the selected tab and pager page, starting at the home entry; it is worked out again
+     * from selectedPageId for every new list.
      */
     private var selectedTerm = 0
 
+    /** Page id of the selected entry; it stays the same when the entry moves to another index. */
+    private var selectedPageId = HOME_PAGE_ID
+
+    /**
+     * Types that were given a page id, in the order they first appeared. Nothing is removed, so an
+     * id always means the same type.
+     */
+    private val knownTypes = ArrayList<String>()
+
+    /** The list now shown, home entry first, and the page id of each entry at the same index. */
+    private var terms: List<LightAppType> = emptyList()
+    private var pageIds: List<Long> = emptyList()
+
     private lateinit var binding: LayoutFragmentLightAppstoreBinding
 
     override fun getLayoutId(): Int = R.layout.layout_fragment_light_appstore
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            selectedPageId = savedInstanceState.getLong(KEY_SELECTED_PAGE, HOME_PAGE_ID)
+            knownTypes.addAll(savedInstanceState.getStringArrayList(KEY_KNOWN_TYPES).orEmpty())
+        }
+    }
+
+    // The pager saves its pages under their ids, so the ids are saved along with the selection.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_SELECTED_PAGE, selectedPageId)
+        outState.putStringArrayList(KEY_KNOWN_TYPES, ArrayList(knownTypes))
+    }
 
     override fun initViews() {
         binding = LayoutFragmentLightAppstoreBinding.bind(rootView)
@@ -49,8 +84,8 @@
         //attach to wallpaper service
         WallpaperService.getInstance().attachWithShadow(this)
 
-        // Every emission replaces the adapter, so all pages are rebuilt for the new list; a null
-        // result still gives the home tab alone.
+        // Every emission updates the list behind the adapter, and the selection follows its type; a
+        // null result still gives the home tab alone.
         viewModel.types.observe(viewLifecycleOwner) { result ->
             val mutableList = mutableListOf<LightAppType>()
             // Home entry at position 0, marked by icon "main". Every fetched type is shifted by
@@ -61,11 +96,33 @@
             if (result != null) {
                 mutableList.addAll(result)
             }
+            terms = mutableList
+            pageIds = assignPageIds(mutableList)
+            // Follows the selected entry to its new index, or goes home when it is gone.
+            selectedTerm = pageIds.indexOf(selectedPageId).coerceAtLeast(0)
+            selectedPageId = pageIds[selectedTerm]
             updateTerm(mutableList)
+
+            val currentAdapter = binding.appLightContainer.adapter
+            if (currentAdapter != null) {
+                // Page ids are stable, so the page in view is kept while its type is listed.
+                currentAdapter.notifyDataSetChanged()
+                binding.appLightContainer.setCurrentItem(selectedTerm, false)
+                return@observe
+            }
+            // Reads terms and pageIds, so this one adapter also serves every later list.
             binding.appLightContainer.adapter = object : FragmentStateAdapter(this) {
 
                 override fun getItemCount(): Int {
-                    return mutableList.size
+                    return terms.size
+                }
+
+                override fun getItemId(position: Int): Long {
+                    return pageIds[position]
+                }
+
+                override fun containsItem(itemId: Long): Boolean {
+                    return itemId in pageIds
                 }
 
                 override fun createFragment(position: Int): Fragment {
@@ -77,24 +134,43 @@
                         val fragment = LightAppStoreItemFragment()
                         fragment.arguments = Bundle().apply {
                             // Hands this position's type to the item page under "key_type".
-                            putString("key_type", mutableList[position].type)
+                            putString("key_type", terms[position].type)
                         }
                         fragment
                     }
                 }
 
             }
-        }
-
-        // Swiping is turned off, so the pager moves only on tab clicks and stays in step with
-        // selectedTerm.
+            // A new adapter starts at its first page, so the selected tab is applied after it.
+            binding.appLightContainer.setCurrentItem(selectedTerm, false)
+        }
+
+        // Swiping is turned off, so the pager moves only on tab clicks and new lists and stays in
+        // step with selectedTerm.
         binding.appLightContainer.isUserInputEnabled = false
-        // Restores the saved tab without animation.
-        binding.appLightContainer.setCurrentItem(selectedTerm, false)
 
         //request data
         if (viewModel.types.value == null) {
             viewModel.request()
+        }
+    }
+
+    /**
+     * Gives each entry its page id: a fixed one for the home entry, and for any other entry the
+     * index of its type in knownTypes plus one. A type listed twice takes two slots, so the ids in
+     * one list never clash.
+     */
+    private fun assignPageIds(types: List<LightAppType>): List<Long> {
+        val taken = mutableSetOf<Int>()
+        return types.mapIndexed { index, tag ->
+            if (index == 0) {
+                HOME_PAGE_ID
+            } else {
+                val slot = knownTypes.indices.firstOrNull { it !in taken && knownTypes[it] == tag.type }
+                    ?: knownTypes.size.also { knownTypes.add(tag.type) }
+                taken.add(slot)
+                slot + 1L
+            }
         }
     }
 
@@ -117,6 +193,7 @@
                 binding.menuTerm.getChildAt(selectedTerm)?.isSelected = false
 
                 selectedTerm = index
+                selectedPageId = pageIds[index]
                 binding.menuTerm.getChildAt(selectedTerm)?.isSelected = true
                 binding.appLightContainer.setCurrentItem(index, false)
             }
